The book menu tests cover an empty free list and an unreachable server, but not a server that answers with something that is not a usable free list: plain text, a truncated plist, or a plist whose root is not a dict. They also never check the two testament header rows beyond row 0's label and tag. The new-testament header's enabled state is unchecked, whether either header counts as free is unchecked, and so is what a tap on a header starts. These inputs should get the same assets fallback, and header taps should open neither chapters nor the store.

Today the menu tests cover the happy path well. The first test counts 68 rows and spot-checks the numbering across the testament break. It confirms that row 0 is a disabled "header" row and that rows 19 and 44 are the server's free books. The fallback test then writes an empty dict as the free list and serves it from a stub rooted in the temporary folder. It checks that rows 1 and 41 become free and row 19 does not. After that it stops the server and points the proxy at the dead port, and checks the same fallback again on rows 1 and 19.

That leaves two kinds of input unpinned. The first is a server that is reachable and answers, but with a body the menu cannot read as a free list. An empty dict is well-formed and simply says there are no free books. Unreachability is an I/O failure. Neither case touches the path where parsing itself fails, or where parsing succeeds but the root object has the wrong type. Plain text, a plist cut off after its opening dict tag, or a plist whose root is an array are the realistic ways a misbehaving endpoint goes wrong. If the menu handles them badly, it either throws while building or shows no free books at all. Then a user could not open any chapters.

The second gap is the header rows. Only row 0 has its tag and enabled state checked. Row 40 is checked only for its label "新約". No test asks isFree about a header position, and no test taps one. A disabled row does not stop a click from reaching the list's click handler when the click is driven programmatically, as the shadow's performItemClick does. So the guard that matters is the activity's own handling of header positions. A header tap that falls through to the book logic would probably compute a book number off by one from the neighbouring book and start either a chapter menu or a store page.

For the headers, I extend the first test right after the "新約" label check. Row 40 must carry the "header" tag and report isEnabled false, like row 0. Neither isFree(0) nor isFree(40) may be true. These sit next to the existing label check, so the header assertions read together. The existing isFree line keeps its four checks unchanged.

For the tap, I add a separate test. It opens the menu, performs item clicks on rows 0 and 40, and then asserts that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so the import list grows by one line. I also re-read the tags of rows 0 and 40 after the taps. Those tags must still be "header", so a tap has not turned a header into a "chosen" row. I do not assert anything about a01position here. Its value before any tap is not something the existing tests pin, and guessing it would make the test brittle.

For the malformed lists, the file-writing steps from the fallback test are exactly what a new test needs: make the directory under the temporary folder, write the body to freebooks.example/admin/freebooks_out.php, and call Host.serve. Copying them would duplicate the served path in two places. So I pull them into an instance helper that takes the body text and returns the started StubServer. It must be an instance method because the TemporaryFolder rule is an instance field. The existing fallback test then calls it with the same empty-dict body it writes today, so that test behaves as before. Host.serve probably also repoints the proxy at the new server, since the existing test builds the activity right after it without calling Host.proxy. The helper keeps relying on that.

The fallback expectation also becomes a helper. Rows 1 and 41 are "free" and row 19 is "book". The empty-list half of the fallback test already asserts those three, so moving them into the helper changes nothing there. The unreachable half currently checks only rows 1 and 19. With the helper it also checks row 41, which sharpens that case without loosening any check. The helper is static, like row and text, because it needs nothing from the instance.

The new malformed-list test loops over three bodies. The first is "not a plist". The second is a truncated plist that opens a dict and never closes it. The third is a plist whose root is an empty array. For each, it serves the body, builds a fresh activity, and applies the fallback assertion. The server stop and the Host.proxy(Host.SERVER) reset sit in a finally inside the loop. That way a failing body leaves neither a running stub nor a stray proxy behind for the next iteration or for the tests that share the JVM-wide proxy properties. Rewriting the same file for each body is safe, because each iteration starts its own server after the write.

Take one example, the body "not a plist". Today no test serves it, so nothing says whether row 1 is tagged "free" or "book" when the menu meets it. After the change the test demands "free" on row 1 and on row 41, and "book" on row 19, exactly as for the empty dict. With the array-root body, a menu that reads the root as a dict without checking its type would probably throw a class cast during setup. The test then fails at buildActivity instead of silently passing.

For the header tap, take row 40. The current file performs no click there. After the change the click on row 40 must start nothing, so getNextStartedActivity is null. A menu that treated row 40 as a book would probably produce book 39 or 40 and start either an a03menu intent or a store intent. Either of those would be caught.

Other approaches the code suggests are weaker. I could add the malformed bodies as more stanzas inside the existing fallback test. But that test already mixes two scenarios and restores the proxy in a single finally at the end. A separate test with a finally per body keeps failures isolated and the names descriptive. I could also pin header taps through a01position, as the chosen-row test does for row 19, but that depends on the untapped initial value.

Callers elsewhere in the test suite only use the static openMenu, which stays as it is. The new helpers are additions, so every existing use keeps compiling and returns the same menu. No server protocol or served path changes. The helper writes to the same relative path the test already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
 		return ((TextView) row.findViewById(R.id.weekofday)).getText().toString();
 	}
 
+	// Serves the given text as the free list from a stub server rooted in the temporary folder.
+	StubServer serveFreeList(String body) throws Exception {
+		File list = new File(folder.getRoot(), "freebooks.example/admin/freebooks_out.php");
+		list.getParentFile().mkdirs();
+		Files.write(list.toPath(), body.getBytes());
+		return Host.serve(folder.getRoot());
+	}
+
+	// The assets fallback used whenever the server gives no free books: rows 1 and 41 (books 1
+	// and 40) are free and row 19 is not, the reverse of what the default server gives.
+	static void assertAssetsFreeBooks(a01menu menu) {
+		assertEquals("free", row(menu, 1).getTag());
+		assertEquals("free", row(menu, 41).getTag());
+		assertEquals("book", row(menu, 19).getTag());
+	}
+
 	@Test
 	public void rowsAreTheTestamentsAndBooksNumberedAcrossBothWithTheServersFreeBooks() {
 		a01menu menu = openMenu();
@@ -71,6 +88,11 @@
 		assertEquals("free", row(menu, 19).getTag());
 		assertEquals("39.瑪拉基書", text(row(menu, 39)));
 		assertEquals("新約", text(row(menu, 40)));
+		assertEquals("header", row(menu, 40).getTag());
+		assertFalse(menu.getListAdapter().isEnabled(40));
+		// Neither testament header counts as a free book.
+		assertFalse(menu.isFree(0));
+		assertFalse(menu.isFree(40));
 		assertEquals("40.馬太福音", text(row(menu, 41)));
 		assertEquals("book", row(menu, 41).getTag());
 		assertEquals("43.約翰福音", text(row(menu, 44)));
@@ -118,20 +140,27 @@
 	}
 
 	@Test
+	public void tappingATestamentHeaderStartsNothing() {
+		a01menu menu = openMenu();
+		// The headers are disabled rows, but a click can still reach the list's handler; it must
+		// open neither a chapter menu nor a store page.
+		shadowOf(menu.getListView()).performItemClick(0);
+		shadowOf(menu.getListView()).performItemClick(40);
+
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("header", row(menu, 0).getTag());
+		assertEquals("header", row(menu, 40).getTag());
+	}
+
+	@Test
 	public void anEmptyOrUnreachableListFromTheServerFallsBackToTheAssetsFreeBooks() throws Exception {
 		// The stub serves this file as the free list, and its empty dict gives the menu no free
 		// books from the server.
-		File list = new File(folder.getRoot(), "freebooks.example/admin/freebooks_out.php");
-		list.getParentFile().mkdirs();
-		Files.write(list.toPath(), "<plist version=\"1.0\"><dict/></plist>".getBytes());
-		StubServer empty = Host.serve(folder.getRoot());
+		StubServer empty = serveFreeList("<plist version=\"1.0\"><dict/></plist>");
 		try {
 			a01menu menu = Robolectric.buildActivity(a01menu.class).setup().get();
-			// With the empty list, rows 1 and 41 (books 1 and 40) are free and row 19 is not, the
-			// reverse of what the default server gives.
-			assertEquals("free", row(menu, 1).getTag());
-			assertEquals("free", row(menu, 41).getTag());
-			assertEquals("book", row(menu, 19).getTag());
+			// With the empty list, the menu falls back to the assets free books.
+			assertAssetsFreeBooks(menu);
 
 			openMenu();
 			// Stopping the server and pointing the proxy at its port makes the free list
@@ -139,8 +168,7 @@
 			empty.stop();
 			Host.proxy(empty);
 			menu = Robolectric.buildActivity(a01menu.class).setup().get();
-			assertEquals("free", row(menu, 1).getTag());
-			assertEquals("book", row(menu, 19).getTag());
+			assertAssetsFreeBooks(menu);
 		} finally {
 			empty.stop();
 			// Restores the default proxy even when an assert fails, since every later test in the
@@ -148,4 +176,23 @@
 			Host.proxy(Host.SERVER);
 		}
 	}
+
+	@Test
+	public void aMalformedListFromTheServerFallsBackToTheAssetsFreeBooks() throws Exception {
+		// Text that is no plist, a plist cut off inside its dict, and a plist whose root is an
+		// array rather than a dict must all give the same fallback as an empty list.
+		String[] bodies = {
+				"not a plist",
+				"<plist version=\"1.0\"><dict>",
+				"<plist version=\"1.0\"><array/></plist>" };
+		for (String body : bodies) {
+			StubServer bad = serveFreeList(body);
+			try {
+				assertAssetsFreeBooks(Robolectric.buildActivity(a01menu.class).setup().get());
+			} finally {
+				bad.stop();
+				Host.proxy(Host.SERVER);
+			}
+		}
+	}
 }
